Loading route data from the bundled text files into the local database breaks easily. Reading stops at the first blank line, so later rows are lost. A row whose last field is empty has that field dropped. One short or malformed row rolls back every row already read for that table, and nothing reports it. If the file cannot be opened, the cleanup step fails on a transaction that was never started. The INSERT text built for RECORRIDO also leaves the sentido value unquoted, although it is a text column.

Every well-formed row should be loaded, and bad rows should be skipped on their own.

Today `cargarArchivo` opens an asset, starts a transaction and reads lines until `TextUtils.isEmpty(line)` is true. That condition covers end of file, where `line` is null. It also covers an empty line in the middle of the file, so one stray blank line between blocks of data ends the import and the rest of the file is never read. Whatever came before the blank line is still committed, so the table ends up quietly partial.

Each line is split with `line.split(",")`. Without a limit, Java drops trailing empty strings. A RUTA row such as `R1,2020-01-01,` with no description becomes a two-element array. The RUTA branch then reads `info[2]` and throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` swallows it, and it only logs when `DEBUG` is set, which it is not. Because `setTransactionSuccessful` is never reached, the transaction rolls back. Under the present lines, that one row means the whole RUTA table is empty afterwards. A line containing only spaces does the same thing: it splits into a single element and fails on `info[1]`.

The `finally` block calls `db.endTransaction()` unconditionally. When `apk.getAssets().open(nombreArchivo)` throws because the asset is missing, `beginTransaction` was never called. Ending a transaction that does not exist throws an `IllegalStateException` from inside `finally`. The catch block cannot stop it, so it escapes `cargarArchivo`, and probably `onCreate` of the helper if the call comes from there. The `BufferedReader` wrapping the stream is also never closed; only the raw stream is.

I want one behaviour: every complete row lands in its table, and blank or short rows are skipped without throwing away the rest. To do that I stop treating "empty line" as "end of file". The loop runs until `readLine()` returns null. Lines that are empty after trimming are skipped with `continue`. Splitting uses `split(",", -1)`, so trailing empty fields survive as empty strings instead of disappearing.

The per-table column layout currently lives in four parallel `if` branches that each index `info` by hand. To check a row's length against what the table needs, I need that layout as data anyway. So I add a small private static lookup that maps the four table names to their column arrays, in the same order the `onCreate` schema and the old branches use. The loop then checks `info.length < columnas.length` once. It skips and, under `DEBUG`, logs a short row with its line number. Complete rows are filled with a simple loop over `columnas`. Rows with more fields than the table needs still work as before, because only the first `columnas.length` fields are used, exactly as the old branches ignored extra fields.

I considered keeping the four branches and wrapping each row in its own try/catch. That would still hide the real reason a row failed, and it would duplicate the column names in yet another place. A single table of columns keeps the mapping in one spot and makes the length check exact per table.

For an unknown table name, the old code built an empty `ContentValues` for every line and asked SQLite to insert it. With a null `nullColumnHack` that insert fails and returns -1, so nothing was stored. Now the lookup returns null and the method returns early before opening the asset. The observable result is the same, nothing is inserted, but no file is read for nothing.

For the transaction, I track whether `beginTransaction` actually ran with a local flag that is set right after the call. `endTransaction` runs only when the flag is true. The reader is declared before the `try` so `finally` can close it. Closing the `BufferedReader` closes the underlying stream too. If the reader was never created, the raw stream is closed as before. The existing `IOException` handling with `printStackTrace` stays in the same style.

Partial success inside one file stays all-or-nothing with respect to real errors. An unexpected exception while reading, such as an I/O failure, still skips `setTransactionSuccessful`, so the transaction rolls back. Short rows and blank lines, though, are no longer exceptions; they are skipped explicitly. A file with good and bad rows now commits all the good ones.

`crearQueryV2` has a related mapping error for RECORRIDO. It leaves every field with index greater than 1 unquoted, and it always leaves the last field unquoted. The RECORRIDO columns are idRecorrido, nombreRuta, sentido, latitud and longitud, all declared as text. Index 2 is sentido. For the input `7,Ruta1,IDA,21.1,-101.6` the present code builds `INSERT INTO RECORRIDO VALUES ('7','Ruta1',IDA,21.1,-101.6);`. SQLite treats `IDA` as an identifier, so the statement fails. With the bound moved to `i > 2`, and the last-field branch given the same condition, it builds `INSERT INTO RECORRIDO VALUES ('7','Ruta1','IDA',21.1,-101.6);`. Latitude and longitude stay unquoted, as the method intends. A numeric sentido like `1` gives the same stored text either way, because of the column's text affinity, so quoting it changes nothing for data that works today. I leave the splitting in `crearQueryV2` and `crearQuery` as it is. Callers probably bind values they split themselves, and the placeholder count in `crearQuery` must keep matching that.

As a second example, take an asset for PARADA containing `P1,21.0,-101.0`, an empty line, and `P2,21.1,-101.1`. Under the present lines only P1 is inserted, because the loop stops at the empty line. Under the new lines both P1 and P2 are inserted.

A test should pin down several cases. A blank line in the middle of a file must not stop the import. A RUTA row with an empty trailing description must be stored with an empty `descripcion`. A row with too few fields must be skipped while its neighbours are committed. A missing asset name must return quietly without an `IllegalStateException`. `crearQueryV2("RECORRIDO", ...)` must quote the sentido value.

`onCreate` currently passes an empty file list, so it does not call `cargarArchivo` itself. The method is public, though, and probably gets used when files are added, so the fix belongs in the method. Nothing in the helper's constructor, its table schema or the `CargandoBaseDatos` task needs to change. The code that builds `BaseDatos(context, "administracion", null, 1)` and passes it to notification inserts keeps working unchanged, since no public signature moves.

@@ -53,12 +53,35 @@
 
     }
 
+    private static String[] columnasDeTabla(String nombreTabla) {
+        if (nombreTabla.equals("RUTA")) {
+            return new String[]{"nombreRuta", "fecha", "descripcion"};
+        } else if (nombreTabla.equals("RECORRIDO")) {
+            return new String[]{"idRecorrido", "nombreRuta", "sentido", "latitud", "longitud"};
+        } else if (nombreTabla.equals("PARADA")) {
+            return new String[]{"idParada", "latitud", "longitud"};
+        } else if (nombreTabla.equals("RUTA_PARADA")) {
+            return new String[]{"idParada", "nombreRuta", "sentido", "anterior", "siguiente"};
+        }
+        return null;
+    }
+
     public void cargarArchivo(SQLiteDatabase db, String nombreArchivo, String nombreTabla) {
         if (DEBUG) {
             Log.d("MAPA", "Ingreso a cargar datos");
         }
 
+        String[] columnas = columnasDeTabla(nombreTabla);
+        if (columnas == null) {
+            if (DEBUG) {
+                Log.d("MAPA", "Tabla desconocida: " + nombreTabla);
+            }
+            return;
+        }
+
         InputStream is = null;
+        BufferedReader buffer = null;
+        boolean transaccionIniciada = false;
         try {
             is = apk.getAssets().open(nombreArchivo);
 
@@ -67,42 +90,35 @@
                     Log.d("MAPA", "Obtuvo el inputStream");
                 }
                 db.beginTransaction();
-
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
-                String line = buffer.readLine();
-                while (!(TextUtils.isEmpty(line))) {
+                transaccionIniciada = true;
+
+                buffer = new BufferedReader(new InputStreamReader(is));
+                int numeroLinea = 0;
+                String line;
+                while ((line = buffer.readLine()) != null) {
+                    numeroLinea++;
+                    if (TextUtils.isEmpty(line.trim())) {
+                        continue;
+                    }
+
+                    String[] info = line.split(",", -1);
+
+                    if (info.length < columnas.length) {
+                        if (DEBUG) {
+                            Log.d("MAPA", "Renglon " + numeroLinea + " incompleto en " + nombreArchivo + ": " + line);
+                        }
+                        continue;
+                    }
+
                     ContentValues contenido = new ContentValues();
-
-                    String[] info = line.split(",");
-
-                    if (nombreTabla.equals("RUTA")) {
-                        contenido.put("nombreRuta", info[0]);
-                        contenido.put("fecha", info[1]);
-                        contenido.put("descripcion", info[2]);
-                    } else if (nombreTabla.equals("RECORRIDO")) {
-                        contenido.put("idRecorrido", info[0]);
-                        contenido.put("nombreRuta", info[1]);
-                        contenido.put("sentido", info[2]);
-                        contenido.put("latitud", info[3]);
-                        contenido.put("longitud", info[4]);
-                    } else if (nombreTabla.equals("PARADA")) {
-                        contenido.put("idParada", info[0]);
-                        contenido.put("latitud", info[1]);
-                        contenido.put("longitud", info[2]);
-                    } else if (nombreTabla.equals("RUTA_PARADA")) {
-                        contenido.put("idParada", info[0]);
-                        contenido.put("nombreRuta", info[1]);
-                        contenido.put("sentido", info[2]);
-                        contenido.put("anterior", info[3]);
-                        contenido.put("siguiente", info[4]);
+                    for (int i = 0; i < columnas.length; i++) {
+                        contenido.put(columnas[i], info[i]);
                     }
                     if (DEBUG) {
                         Log.d("MAPA", "debug insert:" + db.insert(nombreTabla, null, contenido));
                     } else {
                         db.insert(nombreTabla, null, contenido);
                     }
-
-                    line = buffer.readLine();
                 }
                 db.setTransactionSuccessful();
             }
@@ -111,13 +127,17 @@
                 Log.d("MAPA", "Excepcion base de datos: " + e.getMessage());
             }
         } finally {
-            db.endTransaction();
-            if (is != null) {
-                try {
+            if (transaccionIniciada) {
+                db.endTransaction();
+            }
+            try {
+                if (buffer != null) {
+                    buffer.close();
+                } else if (is != null) {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         if (DEBUG) {
@@ -134,13 +154,13 @@
 
         for (int i = 0; i < info.length; i++) {
             if (i != info.length - 1) {
-                if (tabla.equals("RECORRIDO") && i > 1) {
+                if (tabla.equals("RECORRIDO") && i > 2) {
                     queryString += info[i] + ",";
                 } else {
                     queryString += "'" + info[i] + "',";
                 }
             } else {
-                if (tabla.equals("RECORRIDO")) {
+                if (tabla.equals("RECORRIDO") && i > 2) {
                     queryString += info[i];
                 } else {
                     queryString += "'" + info[i] + "'";
